Saving a calculation leaves the user on the calculation tab. They see only a short "saved" toast and have to swipe over by hand to find the new item. On some screens the natural next step after saving is to look at the saved list. I want an option, off by default, that lets a screen switch to the saved list automatically after a new calculation is saved. Screens that don't turn it on should behave exactly as they do now. Renaming an item from the saved list should never switch tabs.

The naming dialog callback in showNameWindow handles two cases. With a null currentValue it takes the param from the calculation fragment, names it, calls save on the item service, then calls datasetChanged on the list fragment and shows the R.string.saved toast. With an existing item it renames it, calls update, and then runs the same two refresh lines. In both cases the pager stays where it was. A new save starts from the save button, and updateSaveBtnVisibility shows that button only at position 0. So after every new save the user is still on the calculation tab and can't see the item that was just created.

The base class already lets subclasses opt into behaviour through a protected hook: isSaveBtnVisible returns false by default, and the subclasses that want the button override it. The coils, liquid and recipe screens all override that hook. The cleanest way to add the new option is a second hook in the same style, isShowSavedAfterSave, also returning false. A screen turns the behaviour on with a one-line override, and none of the existing subclasses change. I don't want a constructor argument or a setter. The fragments are built by the framework, and the existing pattern is the hook.

The switch belongs right after the list has been refreshed, so I plan to pull the two duplicated lines at the end of each branch into one private helper, onItemSaved(boolean created). It calls datasetChanged, shows the toast, and then switches to the saved tab when three things hold. The item must be newly created, the hook must allow it, and the pager must not already be on the saved tab.

Merging the two tails is not a clean-up for its own sake. Without it I would need the condition in one branch and an explanation of why the other branch lacks it. The created flag makes the rule explicit: a rename keeps the current tab. The refresh and the toast stay the same in both branches and run in the same order.

For the switch I call viewPager.setCurrentItem(SAVED_TAB) with the default smooth scroll. This goes through the page change listener this class already registers, so onPageSelected runs with position 1. That hides the save button through updateSaveBtnVisibility and calls savedFragment.onOpen(). I could also call onOpen and the visibility update directly from the helper. That would duplicate what onPageSelected already does, and it would risk the button state drifting from the pager state. Going through the pager keeps one path for "the saved tab became selected". The TabLayout is wired with setupWithViewPager, so the tab indicator probably follows on its own as well.

The positions 0 and 1 are currently bare literals in updateSaveBtnVisibility, onPageSelected and the comment in onCreateView. The new code needs position 1 a third time, so I name them CALC_TAB and SAVED_TAB and use the names at each of those places. The values are still 0 and 1, fixed by the order of adding in setupViewPager, so visibility and onOpen behave the same. I also bring the comments in onCreateView and setupViewPager up to date, along with the one in the else branch, which said both branches refresh and toast themselves.

Take the coils screen, which shows the save button, saving a calculation as "Clapton 0.3". Today the item is saved, the list is refreshed, the toast appears, the pager stays at 0 and the save button stays visible. With the hook left at false, the same thing happens, because the created flag is true but the hook check fails. With the hook overridden to true, the pager moves to position 1. onPageSelected(1) hides the button and calls onOpen, and the new item is in front of the user.

Now renaming an item from the saved list with the hook on. The callback runs the else branch, update is called, and onItemSaved(false) refreshes and toasts. The created flag stops any tab change. This path normally runs while the saved tab is already showing, so the result is the same as today.

A few edge cases. When the calculation fragment returns a null param, the callback still returns before saving, so nothing is saved, no toast appears, and the tab stays put. The guard against an already-selected saved tab avoids a pointless call. That case probably can't happen, because the save button is hidden on tab 1, but the check is cheap. With the hook on, the list gets datasetChanged and then onOpen in quick succession. That is probably a harmless double refresh, but whether onOpen tolerates being called right after datasetChanged still has to be checked in SavedListFragment. The dialog callback uses viewPager and adapter exactly as the existing code already relies on adapter, so it adds no new lifetime concern.

A test should pin down four things. With the default hook, a new save leaves the current item at 0. With the hook returning true, a new save ends with the current item at 1 and the save button gone. A rename never changes the current item, whatever the hook returns. A null param moves nothing and shows no toast.

@@ -28,6 +28,10 @@
 
  public abstract class CalcSaveTabsFragment<T extends BaseEntity> extends Fragment  implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // Positions fixed by the order of adding in setupViewPager.
+    private static final int CALC_TAB = 0;
+    private static final int SAVED_TAB = 1;
+
     private ViewPager viewPager;
     private ViewPagerTabAdapter adapter;
     private TabLayout tabLayout;
@@ -40,9 +44,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         this.inflater = inflater;
-        // The save button must be found before updateSaveBtnVisibility(0), which sets its state
-        // for the first tab. The adapter must be attached before setupWithViewPager so the tabs
-        // can take their titles from it.
+        // The save button must be found before updateSaveBtnVisibility(CALC_TAB), which sets its
+        // state for the first tab. The adapter must be attached before setupWithViewPager so the
+        // tabs can take their titles from it.
         view = inflater.inflate(R.layout.fragment_calc_save_tabs, container, false);
         saveBtn = view.findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(this);
@@ -51,7 +55,7 @@
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
-        updateSaveBtnVisibility(0);
+        updateSaveBtnVisibility(CALC_TAB);
         return view;
     }
 
@@ -66,8 +70,9 @@
         savedFragment.setNoSavedText(getInfoStrs()[2]);
         savedFragment.setSaveItemRender(this.getItemRender());
         savedFragment.setItemService(this.getItemService());
-        // The order of adding fixes the positions: calculation 0, saved 1. onPageSelected and
-        // updateSaveBtnVisibility rely on these positions.
+        // The order of adding fixes the positions: calculation 0, saved 1, as CALC_TAB and
+        // SAVED_TAB. onPageSelected, updateSaveBtnVisibility and the switch to the saved list
+        // after a new save rely on these positions.
         adapter.addFragment(getCalcFragment(), getContext().getResources().getString(R.string.calculation_title));
         adapter.addFragment(savedFragment, getContext().getResources().getString(R.string.saved_title));
         // Editing a saved item opens the naming dialog with that item, which leads to a rename.
@@ -83,7 +88,7 @@
     @Override
     public void onPageSelected(int position) {
         updateSaveBtnVisibility(position);
-        if( position == 1 ){
+        if( position == SAVED_TAB ){
             // Called every time the saved tab becomes selected, not only the first time.
             savedFragment.onOpen();
         }
@@ -101,13 +106,21 @@
     }
 
     private void updateSaveBtnVisibility(int position) {
-        saveBtn.setVisibility( position == 0 && isSaveBtnVisible() ? View.VISIBLE : View.GONE);
+        saveBtn.setVisibility( position == CALC_TAB && isSaveBtnVisible() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Hidden by default; subclasses override this to show the save button.
      */
     protected boolean isSaveBtnVisible(){
+        return false;
+    }
+
+    /**
+     * Off by default; subclasses override this to switch to the saved list after a new item is
+     * saved from the calculation tab. Renaming an item never switches tabs.
+     */
+    protected boolean isShowSavedAfterSave(){
         return false;
     }
 
@@ -134,18 +147,30 @@
                 if (param == null) return;
                 param.setName(name);
                 this.getItemService().save(param);
-                ((SavedListFragment)adapter.getListFragment()).datasetChanged();
-                Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_SHORT).show();
+                onItemSaved(true);
             }
             else{
                 // Renames the existing item in place and updates it through the service. Both
-                // branches then refresh the saved list and show a toast.
+                // branches then go through onItemSaved, which refreshes the saved list and shows
+                // a toast.
                 currentValue.setName(name);
                 this.getItemService().update(currentValue);
-                ((SavedListFragment)adapter.getListFragment()).datasetChanged();
-                Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_SHORT).show();
+                onItemSaved(false);
             }
         });
+    }
+
+    /**
+     * Refreshes the saved list and shows the saved toast. A newly created item also switches the
+     * pager to the saved list when isShowSavedAfterSave() allows it; a rename never does.
+     */
+    private void onItemSaved(boolean created) {
+        ((SavedListFragment)adapter.getListFragment()).datasetChanged();
+        Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_SHORT).show();
+        if (created && isShowSavedAfterSave() && viewPager.getCurrentItem() != SAVED_TAB) {
+            // Goes through onPageSelected, which hides the save button and opens the list.
+            viewPager.setCurrentItem(SAVED_TAB);
+        }
     }
 
     /**
